When a template has several branches, a positional constraint on any branch after the first is tied to the wrong place. It is checked for room and prepared at the position where the whole match began, although that branch is scanned from where the previous one stopped. Such a constraint can therefore judge the wrong characters, or be tried when too little content is left for it. Every positional constraint should be checked and prepared at the start of its own branch. Templates with one branch, and branches without a positional constraint, must match as they do today.

The recursive method collectMatches handles one branch per call. It receives the position where that branch begins, and its loop runs from there up to and including formatLength. When the state reaches 0 it stores the consumed count in p_lengths and, if another branch follows, calls itself with p_startPos + matchCount. So the start moves along the content as the recursion goes deeper, and the comment beside that call says so: a first branch from 3 that stops after 2 characters puts the next one at 5.

The positional block does not follow that movement. It tests startPosition + stepState.getLength() against formatLength and then calls positional.prepare(startPosition, chars). startPosition is a field of the match state and keeps one value for the whole match, whichever branch is being handled. For the first branch the two positions should coincide, which is why the slip is easy to miss. For any later branch that follows a non-empty one, the constraint is prepared at one position and the loop walks from another.

Take a match starting at 3, a first branch that consumes 4 characters, and a second branch whose positional constraint has length 5, in content of length 20. The second call gets 7 as its start. Today the check computes 3 + 5 = 8, which is within 20, and prepare receives 3, while the loop begins at 7. With the fix the check computes 7 + 5 = 12, still within 20, and prepare receives 7, the same position the loop begins at.

The same template in content of length 10 shows the other half of the problem. Today 3 + 5 = 8 does not exceed 10, so the constraint is prepared and the scan goes ahead, although only 3 characters remain from position 7. With the fix 7 + 5 = 12 exceeds 10, and the call returns with nothing recorded for that attempt. That is what the early return is meant for, and now it fires for later branches as well.

The smallest repair is to swap the field for the parameter in two expressions. That would work, but the cause would stay: startPosition and p_startPos are nearly the same word, both are in scope, and both are plain ints, so the compiler cannot object when one stands in for the other. I rename the parameter to p_branchStart, which says which start it is, and put a comment on the field saying that it belongs to the whole match. The method is private, so the new parameter name reaches no caller outside the class.

I also move the check and the prepare call into a small private method, prepareStepState, which takes the step state and the branch start. The two steps must always use the same position, and having a single position parameter there makes that plain. It returns false when the constraint does not fit, and collectMatches returns at once in that case. I prefer the boolean to having a helper create the state and hand back null for no fit, because null already means that the branch has no constraint at all, and the two cases must stay distinct.

I considered updating the field before each recursive call, so that the existing expressions would become right. I reject that: the field is final, and the caller's loop carries on after the nested call comes back, so the old value would have to be restored every time. The parameter already carries the right value for each level of the recursion, without any bookkeeping.

The edge cases come out sensibly. A null step state fails the instanceof test, so the helper returns true and a branch without a constraint is scanned as before. A step state that is not positional also passes straight through. If the earlier branch consumes nothing, the branch start equals the match start and the outcome is unchanged. The comparison stays strict, so a constraint that ends exactly at the end of the content is still accepted: start 7, length 5 and content length 12 gives 12 > 12, which is false, and the constraint is prepared.

Callers can notice one difference. Templates with a positional constraint on a later branch may give other results, since the constraint now looks at the characters its branch really covers. Because a branch never starts before the match does, the room check can only become stricter; it never admits a constraint that it refuses today. The comments that describe fitting from startPosition have to change too, as they would otherwise state the old rule.

A test should use two branches, with a non-empty first one and a positional constraint on the second, and assert the position passed to prepare. Using 3, 4 and 5 as above, content of length 20 should give 7, content of length 12 should still prepare, and content of length 11 should record nothing through that branch start. A case with a single positional branch should pin down that its behaviour does not move.

@@ -3,7 +3,8 @@
  * optional rule fragment, optionally only at the end of the content. match builds a MatchState,
  * whose recursive collectMatches advances the current branch's constraint one character at a time.
  * Whenever that constraint reports 0, it records the branch's length and recurses into the next
- * branch. After the last branch, either the rule is looked up through optionsProvider at that
+ * branch. A positional constraint is prepared at the start of its own branch and has to fit from
+ * there. After the last branch, either the rule is looked up through optionsProvider at that
  * position, or, with no rule, a result is recorded directly. More than 15 results raise a problem
  * in the model unless the strategy is silent. All results then go to processResults.
  */
@@ -102,6 +103,10 @@
 
         private final com.velmetia.obf.format.Format content;
         private final com.velmetia.obf.parsetree.MatchElement[] branches;
+        /**
+         * Start of the whole match, which is also the start of the first branch. Later branches
+         * may start further on; their own start is the p_branchStart passed to collectMatches.
+         */
         private final int startPosition;
         private final char[] chars;
         private final boolean startsAnchored;
@@ -151,22 +156,44 @@
             this.requiredLength = requiredLength;
         }
 
-        private void collectMatches(int p_startPos, int p_currBranchIndex, int[] p_lengths, List<com.velmetia.obf.nodes.MatchResult> p_results, com.velmetia.obf.model.Model p_generatorContext) {
+        /**
+         * Prepares a positional step state at the start of the branch it belongs to. A step state
+         * that is not positional, or null for a branch without a constraint, needs no preparation.
+         *
+         * @param p_stepState   the step state of the branch, may be null
+         * @param p_branchStart the position at which the scan of the branch begins
+         * @return false if the positional constraint does not fit between p_branchStart and the end
+         * of the content, true otherwise
+         */
+        private boolean prepareStepState(final com.velmetia.obf.state.StepState p_stepState, int p_branchStart) {
+            if (p_stepState instanceof com.velmetia.obf.state.PositionalStepState) {
+                final com.velmetia.obf.state.PositionalStepState positional = (com.velmetia.obf.state.PositionalStepState) p_stepState;
+                // Ending exactly at the end of the content still fits. For example, length 5 from
+                // 7 fits into content of length 12, but not into content of length 11.
+                if (p_branchStart + p_stepState.getLength() > chars.length) {
+                    return false;
+                }
+                positional.prepare(p_branchStart, chars);
+            }
+            return true;
+        }
+
+        /**
+         * Scans one branch from p_branchStart, which is where the previous branch stopped, or the
+         * start of the match for the first branch.
+         */
+        private void collectMatches(int p_branchStart, int p_currBranchIndex, int[] p_lengths, List<com.velmetia.obf.nodes.MatchResult> p_results, com.velmetia.obf.model.Model p_generatorContext) {
             com.velmetia.obf.parsetree.MatchElement currBranch = branches[p_currBranchIndex];
             final com.velmetia.obf.state.StepState stateModelElement = currBranch.getConstraint();
             // A branch without a constraint gets no step state. Its state then stays 0, so every
-            // position from p_startPos qualifies.
+            // position from p_branchStart qualifies.
             final com.velmetia.obf.state.StepState stepState = stateModelElement != null ? stateModelElement.createStateful() : null;
             final int formatLength = chars.length;
 
-            if (stepState instanceof com.velmetia.obf.state.PositionalStepState) {
-                final com.velmetia.obf.state.PositionalStepState positional = (com.velmetia.obf.state.PositionalStepState) stepState;
-                // A positional constraint that does not fit from startPosition ends this branch's
-                // attempt with nothing added.
-                if (startPosition + stepState.getLength() > formatLength) {
-                    return;
-                }
-                positional.prepare(startPosition, chars);
+            // A positional constraint that does not fit from p_branchStart ends this branch's
+            // attempt with nothing added.
+            if (!prepareStepState(stepState, p_branchStart)) {
+                return;
             }
 
             // Counts the characters this branch has consumed; it is stored as the branch length
@@ -178,7 +205,7 @@
             int maxOccur = (element != null ? element.getDelimiterIndex() : -1);
 
             // The inclusive bound lets a branch end exactly at the end of the content.
-            for (int i = p_startPos; i <= formatLength; i++) {
+            for (int i = p_branchStart; i <= formatLength; i++) {
                 switch (nextState) {
                     case 0:
                         p_lengths[p_currBranchIndex] = matchCount;
@@ -186,7 +213,7 @@
                             // The next branch starts where this one stopped. For example, branch 0
                             // from 3 reaching state 0 after 2 characters starts branch 1 at 5.
                             // p_lengths is shared and overwritten slot by slot.
-                            collectMatches(p_startPos + matchCount, p_currBranchIndex + 1, p_lengths, p_results, p_generatorContext);
+                            collectMatches(p_branchStart + matchCount, p_currBranchIndex + 1, p_lengths, p_results, p_generatorContext);
                         } else {
                             // Skip whitespace positions when whitespace is ignored
                             if ((flags != -1) || ((stepState != null) && (!stepState.isNullable())) || (i == formatLength) || (chars[i] > ' ')) {
